Download listeners are called on inconsistent threads. A finished download reaches its listener on the main thread after a 200 ms delay. Progress, stop, failure, wait and prepare events reach it straight from the loader's callback thread. Proxies typically update list rows and activities, so they can end up touching UI off the main thread.

Every listener notification should arrive on the main thread, in the order the events happened. Progress ticks should not flood the main queue: when several ticks pile up, the listener should get one update showing the newest progress. Database saves stay where they are.

Today the loader callback in `startDownloadBackstage` does two jobs for each event. It mutates the shared `operaBean` and saves it through `OperaDispatchManager`, and then it notifies whichever `DownloadVideoProxy` sits in `proxyMap` under the title. Only `onTaskComplete` wraps the notification in `ThreadUtils.getMainHandler().postDelayed(..., 200)`. The other five callbacks look up the proxy and call it synchronously, on whatever thread the loader invokes them from.

That thread is most likely a worker thread of the m3u8 loader. The registered proxies are UI objects: the download list registers one per title and checks `hasRegister(title)` from its adapter. A proxy that refreshes an adapter row from `onTaskRunning` is therefore probably touching views off the main thread. The completion path shows the author already meant delivery to happen on the main thread; the other paths simply never got the same treatment.

The cause is not the bean mutation or the saves. It is that proxy delivery is written out six times by hand, and only one of the six copies posts to the main handler. I want a single delivery path that always goes through the main handler and looks up the proxy at the moment it runs. That lookup rule is already documented for completion, and it is what lets a proxy that is removed while a message is queued stop receiving events.

I add a small private callback type, `ProxyEvent`, with one `deliver(DownloadVideoProxy)` method. Each callback then describes its notification as a lambda such as `proxy -> proxy.onTaskStop(operaBean)`. `notifyProxy(videoName, delayMillis, event)` posts a runnable to the main handler, using `postDelayed` when a delay is given and `post` otherwise. The runnable calls `deliverNow`, which fetches `proxyMap.get(videoName)` and delivers when the result is non-null. Completion keeps its 200 ms delay, now named `COMPLETE_NOTIFY_DELAY_MS`. The other events post with no delay.

An alternative the code itself suggests is to copy the `postDelayed` block into the five other callbacks. That would add five more hand-written copies of the lookup-and-null-check, which is exactly how the inconsistency arose. Another alternative is to run inline when already on the main thread. I reject that because it would let an inline call overtake messages already in the queue and break ordering. Always posting keeps the main handler's queue as the one source of order: immediate posts run in the order they were made, and the delayed completion lands after anything posted before it.

Moving progress onto the main thread creates a new risk. `onTaskRunning` can fire many times a second, and posting one message per tick would fill the main queue with stale updates. The bean is a single shared, live object, so a queued progress message reads whatever values the bean holds when it runs. Several queued ticks would all show the same newest numbers.

So I coalesce progress. `pendingRunning`, a concurrent set of titles built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, records which titles already have a progress message waiting. `notifyRunning` posts only when adding the title succeeds. The posted runnable first removes the title and only then delivers. The removal must come before the proxy lookup: if it happened inside the delivery, a title with no registered proxy would keep its flag forever and never get a progress message again.

The live bean causes a second edge case. A progress message may still be queued when the loader reports stop or failure, and by then the bean's status is already STOP or ERROR. Delivering `onTaskRunning` with such a bean would hand the proxy a contradiction. The pending runnable therefore checks `operaBean.getDownloadStatus() != OperaStatus.LOADING` and drops itself in that case. The stop, failure, wait or prepare message is already queued behind it and describes the bean correctly.

Completion needs no special handling here. Any pending progress message was posted without delay before completion was posted with its 200 ms delay, so it runs first, and at that point the status is already COMPLETE, so it is dropped.

Take an example with `getSize()` of 2000. A tick at progress 25 sets `downloadedLen` to 500, as it does today: 2000 × 0.25, truncated to a long. Under the present lines the proxy's `onTaskRunning` runs immediately on the loader thread with percent 25.

Under the new lines, the 25 tick saves the bean and posts one message. Suppose ticks at 50 and 75 arrive before the main thread gets to that message. Each saves the bean, sets `downloadedLen` to 1000 and then 1500, and finds the title already pending, so neither posts. The single delivery then shows percent 75 and `downloadedLen` 1500. If a stop arrives before that message runs, the progress message is dropped and the proxy sees only `onTaskStop`, with the bean still carrying percent 75.

Some things stay as they are. Every save through `saveOperaByDownload` still happens synchronously inside the loader callback, before any posting, so the database record is current no matter when the UI hears about it. The toast in `onTaskFailed` is untouched. The early returns for a running task or a completed record with an existing file are untouched too. `proxyMap` keeps its type and public visibility, and `addCallbackProxy`, `hasRegister`, `removeCallbackProxy` and `removeAllCallbacks` behave as before. Calling `removeAllCallbacks` while messages are queued simply makes those messages find no proxy. A queued progress message still clears its pending flag.

The class header comment claims the bean goes to the proxy registered "at the moment of the event". That is no longer exact, so I reword it to say the lookup happens when the main-thread notification runs, and that progress is coalesced per title. The inline comment about fetching the proxy after the delay moves into the helper's documentation, because the completion path no longer does its own lookup.

For tests, the existing suite starts downloads against a local server and registers a proxy by title. It probably already advances the main looper to observe completion. With this change, every proxy callback needs the main looper to run, so those tests may need to idle it after any event, not just after completion. New cases should pin down three things: every proxy method runs on the main thread; a burst of progress ticks produces exactly one `onTaskRunning` carrying the last percent; and a stop that follows queued progress yields `onTaskStop` without a stale `onTaskRunning` in between.

@@ -2,9 +2,11 @@
  * Starts background m3u8 downloads for an OperaBean and relays each task event to UI listeners. A
  * download is skipped when the loader already runs it, or when the stored record is complete and
  * its file still exists. Otherwise one loader callback, keyed by the opera title, updates the
- * bean's status fields, saves it through OperaDispatchManager, then forwards the bean to whichever
- * DownloadVideoProxy is registered under that title at the moment of the event. Proxies live in a
- * shared concurrent map, so they can be added or removed while downloads run.
+ * bean's status fields and saves it through OperaDispatchManager on the thread the loader calls
+ * back on, then posts the notification to the main thread, where the bean goes to whichever
+ * DownloadVideoProxy is registered under that title when the notification runs. Progress
+ * notifications are coalesced, so at most one per title waits in the main queue. Proxies live in
+ * a shared concurrent map, so they can be added or removed while downloads run.
  */
 package com.dralelio.drama.common.download;
 
@@ -21,6 +23,8 @@
 import com.dralelio.player.download.M3u8LoaderManager;
 import com.dralelio.player.listener.DownloadVedioCallback;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadVideoManager {
@@ -32,6 +36,18 @@
      * when its tag equals that title.
      */
     public ConcurrentHashMap<String, DownloadVideoProxy> proxyMap = new ConcurrentHashMap<>();
+
+    /**
+     * Delay before a completion is delivered to the proxy on the main thread.
+     */
+    private static final long COMPLETE_NOTIFY_DELAY_MS = 200;
+
+    /**
+     * Titles with a progress notification already queued on the main thread; further progress
+     * ticks for such a title are folded into the pending one, which reads the live bean.
+     */
+    private final Set<String> pendingRunning =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static DownloadVideoManager get() {
         return Holder.DOWNLOAD_VIDEO_MANAGER;
@@ -114,14 +130,7 @@
                 OperaDispatchManager.get().saveOperaByDownload(operaBean);
 
                 //延迟200毫秒再通知回调
-                ThreadUtils.getMainHandler().postDelayed(() -> {
-                    // The proxy is fetched after the 200 ms delay on the main thread, so a proxy
-                    // registered or removed during the delay is what decides delivery.
-                    final DownloadVideoProxy proxy = proxyMap.get(videoName);
-                    if (proxy != null) {
-                        proxy.onTaskComplete(operaBean);
-                    }
-                }, 200);
+                notifyProxy(videoName, COMPLETE_NOTIFY_DELAY_MS, proxy -> proxy.onTaskComplete(operaBean));
 
             }
 
@@ -130,10 +139,7 @@
                 operaBean.setDownloadStatus(OperaStatus.STOP);
                 OperaDispatchManager.get().saveOperaByDownload(operaBean);
 
-                DownloadVideoProxy proxy = proxyMap.get(videoName);
-                if (proxy != null) {
-                    proxy.onTaskStop(operaBean);
-                }
+                notifyProxy(videoName, 0, proxy -> proxy.onTaskStop(operaBean));
             }
 
             @Override
@@ -143,10 +149,7 @@
                 operaBean.setDownloadStatus(OperaStatus.ERROR);
                 OperaDispatchManager.get().saveOperaByDownload(operaBean);
 
-                DownloadVideoProxy proxy = proxyMap.get(videoName);
-                if (proxy != null) {
-                    proxy.onTaskFailed(operaBean);
-                }
+                notifyProxy(videoName, 0, proxy -> proxy.onTaskFailed(operaBean));
 
             }
 
@@ -163,10 +166,7 @@
 
                 OperaDispatchManager.get().saveOperaByDownload(operaBean);
 
-                final DownloadVideoProxy proxy = proxyMap.get(videoName);
-                if (proxy != null) {
-                    proxy.onTaskRunning(operaBean);
-                }
+                notifyRunning(videoName, operaBean);
 
             }
 
@@ -176,10 +176,7 @@
 
                 OperaDispatchManager.get().saveOperaByDownload(operaBean);
 
-                final DownloadVideoProxy proxy = proxyMap.get(videoName);
-                if (proxy != null) {
-                    proxy.onTaskWait(operaBean);
-                }
+                notifyProxy(videoName, 0, proxy -> proxy.onTaskWait(operaBean));
             }
 
             @Override
@@ -188,14 +185,63 @@
 
                 OperaDispatchManager.get().saveOperaByDownload(operaBean);
 
-                final DownloadVideoProxy proxy = proxyMap.get(videoName);
-                if (proxy != null) {
-                    proxy.onTaskPrepare(operaBean);
-                }
+                notifyProxy(videoName, 0, proxy -> proxy.onTaskPrepare(operaBean));
             }
         });
 
         // Starting comes after the callback is added so the first events already have a listener.
         M3u8LoaderManager.getInstance().start(videoName, url);
     }
+
+    /**
+     * One notification for a proxy; it is applied to whichever proxy is registered under the
+     * title at the moment the notification runs on the main thread.
+     */
+    private interface ProxyEvent {
+        void deliver(@NonNull DownloadVideoProxy proxy);
+    }
+
+    /**
+     * Posts a notification to the main thread, after {@code delayMillis} when it is positive. The
+     * proxy is looked up only when the notification runs, so a proxy registered or removed before
+     * then decides delivery. Immediate notifications reach the proxy in the order they were posted.
+     */
+    private void notifyProxy(final String videoName, final long delayMillis, @NonNull final ProxyEvent event) {
+        final Runnable delivery = () -> deliverNow(videoName, event);
+        if (delayMillis > 0) {
+            ThreadUtils.getMainHandler().postDelayed(delivery, delayMillis);
+        } else {
+            ThreadUtils.getMainHandler().post(delivery);
+        }
+    }
+
+    /**
+     * Queues a progress notification unless one for the same title is still waiting. The queued
+     * one reads the bean when it runs, so it carries the newest progress; it is dropped when the
+     * task has meanwhile left the LOADING state, since the status event queued behind it then
+     * describes the bean.
+     */
+    private void notifyRunning(final String videoName, final OperaBean operaBean) {
+        if (!pendingRunning.add(videoName)) {
+            return;
+        }
+        ThreadUtils.getMainHandler().post(() -> {
+            // Cleared before the lookup, so a title without a proxy can still queue again later.
+            pendingRunning.remove(videoName);
+            if (operaBean.getDownloadStatus() != OperaStatus.LOADING) {
+                return;
+            }
+            deliverNow(videoName, proxy -> proxy.onTaskRunning(operaBean));
+        });
+    }
+
+    /**
+     * Runs on the main thread: hands the event to the proxy registered under the title, if any.
+     */
+    private void deliverNow(String videoName, @NonNull ProxyEvent event) {
+        final DownloadVideoProxy proxy = proxyMap.get(videoName);
+        if (proxy != null) {
+            event.deliver(proxy);
+        }
+    }
 }
